If refresh is tapped while an earlier route-detail request is still in flight, both replies are applied in whatever order they arrive. A late failure from the older request can cover freshly loaded content with the error view and a toast. A late success from the older request can overwrite newer data and reset the class selection. Only the reply to the most recent load should change the screen. Replies from requests that a later refresh has replaced should be ignored, so the screen always reflects the newest request.

Today `loadDetail` is called from `onCreate` and again from the refresh button. Each call shows the loading view and starts a new `BusApi.queryRouteDetail` request. The callback posts a message whose `what` is 0 for a response and -1 for an error, with the text in `obj`. `handleMessage` applies every message it receives, and nothing ties a message to the call that produced it. Nothing stops refresh from being tapped while a request is pending, so two requests can overlap and their replies can arrive in either order.

Take a concrete case. The `onCreate` load is still pending and the user taps refresh, which starts a second request. The second one succeeds first. The handler parses it, fills the route name and the class grid, calls `showLoading(false)` and selects class 0. Then the first request fails and posts a -1 message. The handler calls `showError()`, which hides `content_layout` and shows `loading_error`, and it toasts the error text. The user now sees an error screen although the newest data loaded fine. If the first request had succeeded late instead, its older payload would replace `classes`, re-run `selectClass(classes.get(0))` and discard whatever class the user had picked since.

The cause is that the handler cannot tell which request a reply belongs to. I want each call to `loadDetail` to take a new number from a counter on the activity. The callbacks carry that number back inside the message, and the handler drops any message whose number is not the current one. `Handler.obtainMessage(what, arg1, arg2, obj)` already supports this. `arg1` holds the request number, `arg2` stays 0, and `obj` keeps the same text as before. The existing `what` values 0 and -1 and the parsing in the handler do not change.

The file itself suggests another option: ignore refresh taps while a load is pending, since `showLoading(true)` already marks that state. I reject it. A request that never returns would then block refresh for good, and refresh is how the user recovers from a stuck screen. Numbering the requests keeps refresh always usable and only filters the replies. It also covers overlapping requests from any other caller of `loadDetail`.

On threads: the counter is incremented inside `loadDetail`, which runs on the main thread from `onCreate` or a click. The handler reads it in `handleMessage`, which runs on the thread that created the handler, which is the activity's thread. The callbacks may run on a network thread, but they only read a final local copy of the number taken when the request started. So the counter is not shared across threads. The check goes at the top of `handleMessage`, before the switch, so stale error messages and stale successes are dropped alike.

Replaying the example with the new lines: the `onCreate` load gets number 1 and refresh gets number 2. The success for request 2 arrives with `arg1` equal to 2, which matches the counter, and it is applied as before. The failure for request 1 then arrives with `arg1` equal to 1. That does not match 2, so it returns without touching the views and without a toast. In the opposite order, the stale reply 1 is dropped first, the loading view stays up, and reply 2 is applied when it arrives. With a single request, as in the normal first load, the number always matches and behaviour is exactly as today.

One edge case: if the latest request simply never answers, the screen stays on the loading view even when an older request had replied. That is the right outcome, because the older reply no longer represents what the user asked for, and refresh is still available. The counter starts at 0 and the first call makes it 1, so no real request shares a number with the default `arg1` of 0 that unrelated messages would carry. The comments in `loadDetail`, in the callback and on the handler field need updating to say that replies carry the request number and that older ones are ignored.

A test should open the detail screen and start two loads by triggering refresh while the first is pending. It should deliver the newer success and then the older failure, and check that the content stays visible, the error view stays hidden and no toast appears. A second case should deliver an older success after a newer one and check that the route name and classes come from the newer payload.

@@ -75,6 +75,11 @@
      * Persists across class selections and reloads, so the expanded state carries over.
      */
     private boolean showAllStations = false;
+    /**
+     * Number of the latest loadDetail request. Replies carry their request's number in arg1 and
+     * only the latest one is applied, so an older reply cannot overwrite a newer load.
+     */
+    private int loadSeq = 0;
 
     private BusLineAdapter stationAdapter;
     private TimeSlotAdapter classAdapter;
@@ -217,35 +222,45 @@
     }
 
     private void loadDetail() {
-        // Refresh calls this too. Each call starts a new request and shows the loading view.
+        // Refresh calls this too. Each call starts a new request and shows the loading view. The
+        // request gets a new number, so replies to calls made before it are dropped by the handler.
+        final int seq = ++loadSeq;
         showLoading(true);
         BusApi.queryRouteDetail(lineId, new Callback() {
             @Override
             public void onFailure(IOException e) {
-                // The callbacks only post messages, so all view work happens in handleMessage.
-                handler.sendMessage(handler.obtainMessage(-1, e.toString()));
+                // The callbacks only post messages, so all view work happens in handleMessage. The
+                // request number travels in arg1.
+                handler.sendMessage(handler.obtainMessage(-1, seq, 0, e.toString()));
             }
 
             @Override
             public void onError(ApiException e) {
                 // String.valueOf turns a null message into "null" instead of failing.
-                handler.sendMessage(handler.obtainMessage(-1, String.valueOf(e.getMessage())));
+                handler.sendMessage(handler.obtainMessage(-1, seq, 0, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onSuccess(String response) {
-                handler.sendMessage(handler.obtainMessage(0, response));
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, response));
             }
         });
     }
 
     /**
      * Built during construction, so the Handler binds to the activity's creating thread; messages
-     * from the callbacks are handled there.
+     * from the callbacks are handled there. Only messages from the latest loadDetail request are
+     * applied.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later loadDetail call has replaced is dropped, so it can
+            // neither overwrite the newer content nor show the error view while the newer request
+            // is still loading.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
